The typed getters for byte arrays and strings each wrap their read in a catch-all, so an element of the wrong type, which is a foreseeable case, is handled by throwing and swallowing an exception. The fallback rule is hard to see and any other failure there is hidden too. Make the rule explicit in both getters, keep every returned value as it is, and keep the comments true.

getArrayByIndex and getStringByIndex have the same shape: a default goes into result, the element from getElementByIndex is cast inside a try, and a catch of Throwable with an empty body leaves the default in place. The only failure I expect there is the cast, because the header comment says the getters catch every Throwable, and getElementByIndex is the getter both of them read through. So the second catch-all really exists to answer one question, whether the element has the right type, and it answers by letting a ClassCastException be created and dropped.

The rule has a twist that the cast hides. A null casts without error, so null overwrites the default, while an element of another type leaves it alone. The Javadoc has to explain this because the code does not show it. I want the condition written out: if the element is null or of the requested type, it becomes the result, otherwise the default stays. A plain instanceof test would be shorter but wrong, since it is false for null and would turn a bad index into the empty array instead of null. Callers may well tell those two apart, so the null check has to be there.

Take a list holding a two-byte array at index 0 and the string "abc" at index 1. Today getArrayByIndex(1) attempts the cast, the exception is caught and the empty array comes back; with the type test the assignment is skipped and the same empty array comes back with nothing thrown. getArrayByIndex(5) receives null from getElementByIndex, and null is returned both before and after. getArrayByIndex(0) gives the stored array itself, not a copy, in both forms. getStringByIndex(1) gives "abc" either way, and getStringByIndex(0) keeps the default it starts with.

I considered one shared helper that takes the wanted class and the default. It would need a Class argument and an unchecked or reflective cast for two short methods, and it would blur the null case again, so I prefer two direct conditions that read alike. I also leave the signatures untouched: both methods are public and final, and classes such as TSBObjectList and TElPGPSignatureSubpackets extend this list, so they go on inheriting exactly the same methods.

Two comments need mending with the code. The header says the getters catch every Throwable, which stops being literally true of the typed ones, so it should state the outcome: a failing read gives a default value. The note on getArrayByIndex explains the null by the cast, and should simply refer to getElementByIndex. A test should pin four cases for each getter: a matching element returned by reference, an element of another type, a stored null, and an index out of range. The last two must both give null, because that is where a careless type test would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Extends the raw java.util.ArrayList with index-based getters and setters, typed reads for byte
- * arrays and strings, and a search for byte arrays. The getters catch every Throwable and fall
- * back to a default value instead of throwing. Setters, insert and removal keep the list's usual
+ * arrays and strings, and a search for byte arrays. The getters do not throw: a read that fails
+ * gives a default value instead. Setters, insert and removal keep the list's usual
  * exceptions. Byte arrays given to add and insert go through SBStrUtils.sbCopy first, and the list
  * stores what that call returns.
  */
@@ -45,19 +45,17 @@
 };
 
   /**
-   * An element that is not a byte[] gives the empty array. A bad index gives null, because the
-   * null from getElementByIndex casts without error.
+   * An element that is not a byte[] gives the empty array. A null element or a bad index gives
+   * null, as in getElementByIndex.
    */
   public final byte[] getArrayByIndex(int index)
 {
   byte[] result = new byte[0];
-  try
-  {
-  result = (byte[])getElementByIndex(index);
-  }
-  catch (Throwable E)
-  {
-  }
+  Object element = getElementByIndex(index);
+  if ((element == null) || (element instanceof byte[]))
+  {
+  result = (byte[])element;
+  };
   return result;
 };
 
@@ -72,13 +70,11 @@
   public final String getStringByIndex(int index)
 {
   String result = "";
-  try
-  {
-  result = (String)getElementByIndex(index);
-  }
-  catch (Throwable E)
-  {
-  }
+  Object element = getElementByIndex(index);
+  if ((element == null) || (element instanceof String))
+  {
+  result = (String)element;
+  };
   return result;
 };
 
